Tapping the music row that is already selected does nothing. The click handler returns before it reaches the listener, so a screen that wants to restart the preview of the current track on a second tap has no way to learn about it. The adapter should be able to opt into having such a re-tap passed to the listener again. The selection must stay where it is and no rows should be redrawn. The current behaviour must remain the default, so the existing adapter code keeps working exactly as it does today.

Today `onClick` first reports the click, and only while `adapter.enabled` is false. If a listener is attached, it then works out whether the item is the entry named Local. The check `adapter.selectedPosition == position && !isLocalMusic` makes it return at once for any non-Local row that is already selected. Only after that does it move the selection, tag the holder, cancel a running `animatorSet`, redraw the old and new rows, and call `adapter.listener.onItemSelected(item)`. So a second tap on the selected row is silently swallowed.

That early return protects against real harm. Without it, a re-tap would set `selectedHolder` again and cancel the running animation. It would also issue two `notifyItemChanged` calls for the same position, and the selection animation would probably restart or flicker. I want to keep all of that protection. The only new thing is that the listener may also hear about the re-tap.

I make it an option decided when the listener is built, held in a final boolean next to the other final fields. The adapter constructs this class through the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument constructor with `false`, so the existing construction site compiles unchanged and behaves exactly as before. An adapter that wants the re-tap passes `true` through the new constructor. I considered reading a flag off the adapter instead, but that would mean defining a new member on a class outside this one. Keeping the option on the click handler confines the whole feature to the handler that owns the early return.

I also considered dropping the early return when the option is on and letting the normal path run. That would reintroduce the animation cancel and the redundant rebinds the return exists to avoid. Instead the early-return branch becomes a block. When the option is set, it calls `adapter.listener.onItemSelected(item)` and then returns as before. `selectedPosition`, `selectedHolder`, the view tag and `animatorSet` are left untouched in both cases.

Take a row at position 3 holding a track other than Local, with `adapter.selectedPosition` already 3. With the present lines, a tap leaves the listener uncalled and changes nothing. With the new lines and the option off, the result is identical. With the option on, `onItemSelected` is called once with that item, `selectedPosition` stays 3, and no `notifyItemChanged` call is made. Now tap a different row, position 5, while 3 is selected. In every configuration the selection moves to 5, rows 3 and 5 are rebound, and the listener is called once, just as today.

The Local entry needs no special handling. The `!isLocalMusic` term keeps it out of the early-return branch altogether, so it is forwarded on every tap and never becomes the selection, with or without the option. The analytics call sits above the listener check, so it still fires or not purely on `adapter.enabled`, and a re-tap is reported the same way it is now. When `adapter.listener` is null, the whole block is skipped as before, so the new call cannot run without a listener.

Comments need attention in two places. The comment above `isLocalMusic` says an already selected entry "returns early". That stays true, but it no longer tells the whole story, so I extend it to say the entry is forwarded again when the option is set. The file header describes what the handler does on a click, so it gets one sentence about the optional re-notification. The new field carries a short comment saying that nothing is redrawn on a re-tap. Whoever wires the option into the adapter should then not expect a visual change from it.

A test should construct the handler with the option on against an adapter whose `selectedPosition` equals the row's position. It should assert that the listener receives exactly one call and that `selectedPosition` and `selectedHolder` are unchanged. A second case with the four-argument constructor should assert that the listener is not called at all, pinning the default. A third should tap Local at the selected position and confirm it is still forwarded regardless of the option.

@@ -2,6 +2,8 @@
  * Click handler bound to one music row that reports the click, moves the adapter's selection to
  * this row and notifies the listener. Selection state lives on the adapter and is shared with the
  * animation update listeners, which compare the holder's tag with selectedPosition.
+ * Re-tapping the selected row can optionally notify the listener again without moving the
+ * selection or redrawing any row.
  */
 package com.cydelor.storyart.adapter;
 
@@ -23,11 +25,21 @@
 
     final MusicAdapter.MusicViewHolder holder;
 
+    // When true, tapping the row that is already selected forwards the item to the listener
+    // again instead of being ignored, so the caller can restart a preview. Nothing is redrawn.
+    final boolean notifyOnReselect;
+
     MusicItemClickListener(MusicAdapter adapter, MusicItem item, int position, MusicAdapter.MusicViewHolder holder) {
+        this(adapter, item, position, holder, false);
+    }
+
+    MusicItemClickListener(MusicAdapter adapter, MusicItem item, int position, MusicAdapter.MusicViewHolder holder,
+            boolean notifyOnReselect) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.holder = holder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -42,9 +54,15 @@
         }
         if (adapter.listener != null) {
             // The entry named Local is always forwarded to the listener but never becomes the
-            // selection. Any other entry that is already selected returns early.
+            // selection. Any other entry that is already selected returns early, keeping its
+            // selection, and is only forwarded again when notifyOnReselect is set.
             boolean isLocalMusic = "Local".equals(item.mMusicName);
-            if (adapter.selectedPosition == position && !isLocalMusic) return;
+            if (adapter.selectedPosition == position && !isLocalMusic) {
+                if (notifyOnReselect) {
+                    adapter.listener.onItemSelected(item);
+                }
+                return;
+            }
             int lastPosition = adapter.selectedPosition;
             if (!isLocalMusic) {
                 adapter.selectedPosition = position;
